When the home screen falls back to location to find the driver's site, it only looks at the last position the phone has cached. On a device that has just switched location on, or has not had a fix for a while, there is often no cached position. The screen then says it cannot get the location and stops, even though location updates are already being requested. Instead, it should wait for the first live position and use it to look up nearby sites, as a cached one would be used. Drivers should not have to tap again.

getLocation reads one last-known fix, from the GPS provider first and then the network provider. If either returns a Location and flagbtn or flagNotWork is set, it calls httpGetLbsSites with longitude first and latitude second. If both return null, it shows the "无法获取地理位置" dialog and nothing else happens. After that it still calls requestLocationUpdates on the GPS provider with locationListener. The listener's onLocationChanged reads the latitude and longitude and throws them away. Its comment says outright that updates start no site request.

So the fallback is weakest exactly when it is most needed. That is usually right after openGPSSettings has sent the driver to the settings screen to turn GPS on, and onActivityResult comes back under PRIVATE_CODE to call getLocation. A provider that was just enabled has no cached fix. The registration that follows would deliver a real position a few seconds later, but that position is ignored.

The fix is a single boolean field, waitingForFix. getLocation clears it on entry so that each attempt starts fresh. In the branch where neither provider has a cached fix, it splits on the flags. When flagbtn or flagNotWork is set, it sets waitingForFix and shows a "please wait" dialog instead of the failure dialog. When neither flag is set, it keeps the old dialog and the old text. onLocationChanged then returns at once unless waitingForFix is true. Otherwise it clears the field and, if a flag is still set, calls httpGetLbsSites with the same longitude-then-latitude order that getLocation uses. Re-checking the flags matters because an IP lookup in httpGetSiteInfo or checkSiteToAct can resolve the site while the fix is pending, and that path clears both flags. In that case the late fix must not open the picker.

I considered polling getLastKnownLocation again on a timer, but the file already registers a listener and cleans it up in onActivityResult and onDestroy. Reusing that listener keeps the lifetime rules where they already are. I also considered starting the request for every live fix, not just an awaited one. That would reopen LbsLocationAct every five minutes or 1000 metres, which nobody asked for. So only the first awaited fix counts, and later updates are ignored.

GPS alone can take a long time indoors. So while waiting, getLocation also registers the network provider on the same listener, with the same 300000 ms and 1000 m limits. The registration is guarded by isProviderEnabled so that a missing or disabled network provider does not throw. It sits after the GPS registration, so even if it did throw, the existing catch would have nothing important to skip. removeUpdates(locationListener) drops every registration of that listener, so the cleanup in onActivityResult and onDestroy covers both providers without change. When the picker returns with resultCode 2, I also clear waitingForFix, because a site has been chosen and a late fix must not ask again.

As an example, take a phone with no cached fix on either provider where changeNetWork has set flagNotWork. Today getLocation shows "无法获取地理位置" and no site request is ever sent. With the change, the dialog says "正在获取地理位置，请稍候". When the first update arrives with longitude 121.47 and latitude 31.23, httpGetLbsSites("121.47", "31.23") runs and the picker opens as before. A second update a few minutes later finds waitingForFix false and does nothing. If neither flag is set, for example when the driver tapped `more` on Wi-Fi and the IP lookup answered without a site, the behaviour is unchanged: the old dialog and no request.

Some edge cases remain. If no live fix ever comes, the screen waits quietly, where today it gives up with the "无法获取地理位置" dialog. The next changeNetWork or tap on `more` that reaches getLocation resets the field. If requestLocationUpdates throws, the field may stay true with nothing registered, and that is harmless until the next getLocation. The listener runs on the main looper because the registration happens on the main thread, so calling httpGetLbsSites from it is as safe as calling it from getLocation. The comments on getLocation, on its no-fix branch and on onLocationChanged all describe the old behaviour and need rewording.

A test should pin down several cases. With no last-known location and flagNotWork set, no request is sent until onLocationChanged fires, and then exactly one request is sent with lng and lat in that order. A second onLocationChanged sends nothing. If the flags are cleared before the fix arrives, nothing is sent. With no flags set, the original "无法获取地理位置" dialog still appears. With a cached fix present, the request still goes out immediately, with no waiting.

@@ -104,6 +104,11 @@
      * jumping to location until it is set again.
      */
     private boolean flagNotWork = false;
+    /**
+     * True while getLocation found no cached fix and a flag asked for a site; the first live fix
+     * delivered to locationListener then sends the nearby-sites request and clears it.
+     */
+    private boolean waitingForFix = false;
     @BindView(R.id.rl_property)
     RelativeLayout orderRl;
     @BindView(R.id.login_out)
@@ -535,8 +540,10 @@
 
     private void getLocation() {
         try {
-            // Reads a single last-known fix, GPS first and then the network provider, and sends it
-            // to the nearby-sites request only when a flag is set.
+            // Reads a last-known fix, GPS first and then the network provider, and sends it to the
+            // nearby-sites request only when a flag is set. Without any cached fix it waits for the
+            // first live fix instead, see locationListener.
+            waitingForFix = false;
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             // 查找到服务信息
             Criteria criteria = new Criteria();
@@ -573,15 +580,25 @@
                         if (flagbtn || flagNotWork) {
                             httpGetLbsSites(String.valueOf(longitude), String.valueOf(latitude));
                         }
+                    } else if (flagbtn || flagNotWork) {
+                        // Neither provider has a cached fix, but a site is wanted, so the first
+                        // live fix from the updates registered below sends the request instead.
+                        waitingForFix = true;
+                        notifyDialog("正在获取地理位置，请稍候", 20, 20, 20, 20);
                     } else {
-                        // Neither provider has a cached fix, so only a dialog is shown and no site
-                        // request is made.
+                        // Neither provider has a cached fix and no site is wanted, so only a
+                        // dialog is shown and no site request is made.
                         notifyDialog("无法获取地理位置", 20, 20, 20, 20);
                     }
                 }
             }
             //设置监听器，最小更新间隔5分钟，最小位移变化1000米
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 1000, locationListener);
+            // GPS can take long to report indoors, so the network provider also answers while
+            // waiting; both registrations share the listener and are removed together.
+            if (waitingForFix && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 1000, locationListener);
+            }
         } catch (Exception e) {
             // Any exception, such as a denied location call, is printed and swallowed, so the
             // caller sees no site and no dialog.
@@ -609,10 +626,18 @@
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            // Updates registered in getLocation start no site request; site lookups come only from
-            // the last-known fix read there.
-            location.getLatitude();
-            location.getLongitude();
+            // Only a fix awaited by getLocation starts a site request, and only the first one;
+            // later updates are ignored. The flags are checked again because an IP lookup may
+            // have resolved the site in the meantime.
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            if (flagbtn || flagNotWork) {
+                // Longitude first, as in getLocation.
+                httpGetLbsSites(String.valueOf(location.getLongitude()),
+                        String.valueOf(location.getLatitude()));
+            }
         }
     };
 
@@ -698,6 +723,8 @@
             siteNo = Hawk.get("SiteNo");
             siteName = Hawk.get("SiteName");
             setMoreStr(siteNo + siteName);
+            // A site is picked, so a fix still awaited must not open the picker again.
+            waitingForFix = false;
             //关闭本地定位
             if (locationManager != null && locationListener != null) {
                 locationManager.removeUpdates(locationListener);
